The submit throttle for comments measures time with the wall clock. If the device clock is set back, for example by the user or by a network time correction, every submit is refused until the clock catches up with the last accepted submit. That could be minutes or hours. Submits should be limited to one per second regardless of clock changes, and the first submit should always go through.

canSubmit keeps the time of the last accepted submit in lastSubmit. It refuses a call when now - lastSubmit < 1000, where now comes from System.currentTimeMillis(). The comment input dialog gates its send on this method. The wall clock can jump in either direction. A jump forward is harmless: the difference is large and the submit is accepted. A jump backward is not. The difference turns negative, and a negative number is always below 1000. Suppose a submit is accepted at 1700000100000 ms and the clock is then set back one hour. The next attempt sees 1699996500000 - 1700000100000 = -3600000, so the comment is refused. Every later attempt is refused too, until the wall clock passes the old value again. To the user the send button just stops working.

The file already uses a better clock for its other throttle. isFastClick reads SystemClock.elapsedRealtime(), which counts from boot, only moves forward, and ignores changes to the wall clock. SystemClock is already imported. Switching canSubmit to the same source is the natural fix. Guarding the negative case against the wall clock (treating now < lastSubmit as accepted) would also work. But it keeps the method tied to a clock that is wrong for measuring intervals, and it behaves oddly after a small backward jump. timestamp() must stay on currentTimeMillis because the server signs wall-clock seconds. Interval measurement is a different job.

The change of clock brings one new edge case. lastSubmit starts at 0. On the wall clock, 0 is far in the past, so the first submit was always accepted. On elapsedRealtime, a call within the first second after boot would see now - 0 < 1000 and be refused. That is unlikely, but I mirror isFastClick and treat 0 as "nothing accepted yet", so the first submit always passes. The field is private and nothing else reads it. lastClickTime, which a test reaches by reflection, is untouched. The documented example still holds on the new clock: accepted at 5000 ms, refused at 5800, accepted at 6000.

Two comments need updating. The one on lastSubmit should say which clock it holds and what 0 means. The one in the method should explain why the monotonic clock is used, so nobody switches it back to currentTimeMillis because it looks more ordinary. The rule that only accepted submits move lastSubmit stays as it is. The one-second window stays at 1000 ms.

A test should pin down three things. First, a submit, a second one 800 ms later and a third 1000 ms after the first give true, false, true. Second, the very first call returns true even when elapsedRealtime is small. Third, changing the wall clock between two calls a second apart no longer causes a refusal. With a Robolectric shadow clock these can be driven through SystemClock directly.

@@ -167,15 +167,20 @@
     }
 
     /**
-     * Unlike lastClickTime, changed only when a submit is accepted.
+     * Unlike lastClickTime, changed only when a submit is accepted. Held on the elapsedRealtime
+     * clock, so 0 means no submit has been accepted yet.
      */
     private static long lastSubmit;
 
     /** False for a second submit within a second of the last one. */
     public static boolean canSubmit() {
-        long now = System.currentTimeMillis();
-        // Accepted at 5000 ms, a submit at 5800 is refused and one at 6000 is accepted.
-        if (now - lastSubmit < 1000) return false;
+        // elapsedRealtime only moves forward. The wall clock can be set back by the user or the
+        // network, which would make the difference negative and refuse every submit until the
+        // clock caught up with the last accepted one.
+        long now = SystemClock.elapsedRealtime();
+        // Accepted at 5000 ms, a submit at 5800 is refused and one at 6000 is accepted. The
+        // first submit is always accepted, even within a second of boot.
+        if (lastSubmit != 0 && now - lastSubmit < 1000) return false;
         lastSubmit = now;
         return true;
     }
